The push receiver swallows failures without saying why. A rejected register only flips the channel to disconnected. A register that reports success but carries no registration id is accepted, and the user id becomes null. Every other failed command leaves a stale cached value with no trace. Messages whose content is not a JSON object vanish silently. If replaying the pending or subscribed lists throws after registration, the connected state is never reported. Failures should come with a readable explanation, and a missing registration id should count as a failure.

Today every failure path in this receiver is silent. In onReceiveRegisterResult a non-zero result code leads to onStateChanged(false) and nothing else. Whoever sees the channel drop has no result code, no reason text and no hint of which command failed. onCommandResult is quieter still: every branch is guarded by getResultCode() == 0, so a failed set-alias, subscribe-topic or accept-time does nothing at all. The cached field keeps its old value, and nothing records why it did not move.

The success path has its own gap. cmdArg1 is computed as null when the argument list is missing or empty, and the register branch copies it straight into mRegId and then into DataChannel.setUserId. So a result with code 0 and no arguments counts as a working registration. The user id is set to null, the lists are replayed and listeners hear onStateChanged(true). The channel then claims to be connected with no identity. onCommandResult has the same flaw and overwrites a good mRegId with null. I want code 0 without a non-empty first argument to count as a failure. In onReceiveRegisterResult that means reporting disconnected. In onCommandResult it means leaving mRegId and the user id alone.

The third gap is the replay after registration. unsubscribeList and subscribeAll are called one after the other, and onStateChanged(true) runs only after both return. The existing comment says so. If either one throws a RuntimeException, the rest of the block is skipped and the exception leaves the callback, probably into the push SDK's dispatch code. The channel is registered and has a user id, but no listener is ever told it is connected. If the first call throws, the subscribed list is never replayed either. I plan to guard each call on its own, log the exception and still report the connected state. Registration itself succeeded, and telling listeners the channel is down because one replay step failed would be the wrong signal. Reporting disconnected there is the other option the code suggests, but it would hide a working connection behind a secondary error.

For the messages I use android.util.Log with the TAG constant the class already declares. TAG is unused at present, which suggests this is how the class was meant to report. The receiver has no error channel of its own. ChannelCallback, as used here, only exposes onMessage and onStateChanged, and I do not want to invent a new callback on a hub defined elsewhere. The SDK's MiPushCommandMessage carries the command, result code, reason and arguments. One small private static helper, describe, formats those four into a single line. Both callbacks then produce the same shape of message rather than repeating the concatenation in each branch.

In onCommandResult I add a single check right after cmdArg1 and cmdArg2 are computed. When getResultCode() is not 0 it logs "Push command failed: " followed by the description. This covers every branch at once: set-alias, unset-alias, set-account, unset-account, subscribe-topic, unsubscibe-topic, accept-time and register. It also covers commands the chain does not recognise. The branches keep their own == 0 guards, so the caching behaviour does not change. I am deliberately leaving the "unsubscibe-topic" spelling as it is. That string is what the SDK sends, and "fixing" it would stop that branch from ever matching.

In onReceiveRegisterResult the condition is restructured into three cases. A non-zero code logs "Push registration failed: " plus the description and reports false, as before. Code 0 with a null or empty cmdArg1 logs that success was reported without a registration id and reports false. Otherwise the old success path runs, with the two guarded replay calls. The comments that described the old condition and the old ordering guarantee now become inaccurate, so I rewrite them. They now say that success requires an id and that each replay step is guarded separately while the state report still comes last.

For the two message callbacks, the JSON-object check stays exactly as it is. I only add an else branch that logs a warning naming the kind of message and its id from getMessageId(). It also says whether the content was null or gives its length. I avoid logging the payload itself: it can be large, and it is application data that does not belong in the system log. The comment that says "hello" or "[1]" is dropped becomes "dropped with a warning".

Take an example. A register result arrives with code 0 and an empty argument list. Today cmdArg1 is null, mRegId becomes null, setUserId(null) is called, both lists are replayed and onStateChanged(true) fires. Afterwards, mRegId and the user id stay as they were, and an error is logged that includes "resultCode=0" and "arguments=[]". onStateChanged(false) fires. A second example is a subscribe-topic result with a non-zero code and the argument "news". Today nothing happens. Afterwards mTopics is still unchanged, and a warning reads "Push command failed: command=subscribe-topic, resultCode=" followed by the code, the SDK's reason and "arguments=[news]".

A third case is registration with code 0 and id "abc", where unsubscribeList throws an IllegalStateException. Today subscribeAll never runs, onStateChanged(true) never fires and the exception escapes the callback. Afterwards the exception is logged, subscribeAll still runs and the listeners receive onStateChanged(true). Only RuntimeException is caught. Checked exceptions cannot come out of those calls as they are declared now, and catching Throwable would also swallow errors the process should not survive.

Callers will notice some of this. A registration without an id now reports disconnected instead of connected. A replay failure no longer propagates out of onReceiveRegisterResult. Both are deliberate, and I will state them in the task. Everything else is unchanged. The return value of getTopics, the set of forwarded messages and every cached field on success all behave as before.

A test should fake MiPushCommandMessage results. For register in both callbacks, cover code 0 with an id, code 0 with null arguments, code 0 with an empty first argument, and a non-zero code. Assert the value passed to setUserId, the value of mRegId and the onStateChanged argument in each case. It should also make unsubscribeList throw and check that subscribeAll still runs and onStateChanged(true) still arrives. For onCommandResult, a failed subscribe-topic should leave getTopics unchanged. A failed set-alias after a successful one should keep the earlier alias.

Log.w and Log.e are the only new platform calls, so the one new import is android.util.Log. The helper uses only getters of the SDK class the file already imports, so nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 package com.ws.datachannel.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ws.datachannel.ChannelCallback;
 import com.ws.datachannel.DataChannel;
@@ -48,14 +49,29 @@
 
     public Set<String>  getTopics(){ return new HashSet<>(mTopics); }
 
+    /**
+     * Builds a readable description of a command result for failure messages: command name,
+     * result code, the reason given by the push service and the command arguments.
+     */
+    private static String describe(MiPushCommandMessage message) {
+        return "command=" + message.getCommand()
+                + ", resultCode=" + message.getResultCode()
+                + ", reason=" + message.getReason()
+                + ", arguments=" + message.getCommandArguments();
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         String content = miPushMessage.getContent();
 
         // Only content that starts with { and ends with } is forwarded; for example, "{}" or
-        // "{"a":1}" is passed on, while "hello" or "[1]" is dropped.
+        // "{"a":1}" is passed on, while "hello" or "[1]" is dropped with a warning.
         if(content!=null && content.length()>=2 && content.startsWith("{") && content.endsWith("}")) {
             getPortEvents().onMessage(content);
+        } else {
+            Log.w(TAG, "Dropping notification message that is not a JSON object: messageId="
+                    + miPushMessage.getMessageId() + ", "
+                    + (content == null ? "no content" : "content length " + content.length()));
         }
     }
 
@@ -70,6 +86,10 @@
         // Pass-through messages get the same JSON-object check as notification messages.
         if(content!=null && content.length()>=2 && content.startsWith("{") && content.endsWith("}")) {
             getPortEvents().onMessage(content);
+        } else {
+            Log.w(TAG, "Dropping pass-through message that is not a JSON object: messageId="
+                    + miPushMessage.getMessageId() + ", "
+                    + (content == null ? "no content" : "content length " + content.length()));
         }
     }
 
@@ -82,21 +102,34 @@
         // holds the registration id.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            // Result code 0 is treated as success; any other code reports the channel as
-            // disconnected.
-            if (miPushCommandMessage.getResultCode() == 0) {
+            // Result code 0 together with a non-empty registration id is treated as success; any
+            // other outcome is logged and reports the channel as disconnected.
+            if (miPushCommandMessage.getResultCode() != 0) {
+                Log.e(TAG, "Push registration failed: " + describe(miPushCommandMessage));
+                DataChannel.getInstance().getListenerHub().onStateChanged(false);
+            } else if (cmdArg1 == null || cmdArg1.isEmpty()) {
+                Log.e(TAG, "Push registration reported success without a registration id: "
+                        + describe(miPushCommandMessage));
+                DataChannel.getInstance().getListenerHub().onStateChanged(false);
+            } else {
                 mRegId = cmdArg1;
                 DataChannel agent = DataChannel.getInstance();
                 agent.setUserId(mRegId);
                 // After a successful registration, pending and subscribed entries are passed to
-                // the subscribe calls before the state change is reported.
-                agent.unsubscribeList(agent.listPending());
-                // Runs after the pending list has gone to unsubscribeList, and
-                // onStateChanged(true) fires only after both calls return.
-                agent.subscribeAll((Collection) agent.listSubscribed());
+                // the subscribe calls before the state change is reported. Each call is guarded
+                // on its own, so a failure in one still lets the other run, and
+                // onStateChanged(true) fires after both have been attempted.
+                try {
+                    agent.unsubscribeList(agent.listPending());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to replay the pending list after registration", e);
+                }
+                try {
+                    agent.subscribeAll((Collection) agent.listSubscribed());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to replay the subscribed list after registration", e);
+                }
                 DataChannel.getInstance().getListenerHub().onStateChanged(true);
-            } else {
-                DataChannel.getInstance().getListenerHub().onStateChanged(false);
             }
         }
     }
@@ -110,12 +143,24 @@
         // Missing arguments become null, so a command with a single argument leaves cmdArg2 null.
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
+        // Failed commands leave the cached fields below untouched; record why they failed so a
+        // stale value can be explained.
+        if (miPushCommandMessage.getResultCode() != 0) {
+            Log.w(TAG, "Push command failed: " + describe(miPushCommandMessage));
+        }
+
         // Here register only records the id and user id; the list replay and the state report
-        // happen in onReceiveRegisterResult.
+        // happen in onReceiveRegisterResult. A success without a registration id keeps the
+        // earlier id.
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0) {
-                mRegId = cmdArg1;
-                DataChannel.getInstance().setUserId(mRegId);
+                if (cmdArg1 == null || cmdArg1.isEmpty()) {
+                    Log.e(TAG, "Register command reported success without a registration id: "
+                            + describe(miPushCommandMessage));
+                } else {
+                    mRegId = cmdArg1;
+                    DataChannel.getInstance().setUserId(mRegId);
+                }
             }
         } else if ("set-alias".equals(command)) {
             // Each branch changes state only on result code 0; a failed command leaves the earlier
